The tip banner on the waiting-to-load tab reports how many insurance items still need handling, but it only considers the first ten waiting orders. A merchant with more than ten sees a number that is too low, and when the pending items all sit further down, no banner at all. The banner should reflect every waiting order, however many there are, and should change only once the full number is known. A slow connection must not cause counts to pile up on one another, and counting should stop when the user leaves the tab or logs out.

The number in the banner comes from loadWaitingOrders, which sends one request with pageSize "10" and pageNo "1" and then tallies the orders whose insurance state is "0". The response also carries getTotal, but the code only compares it with zero before tallying. The comment on the method admits that orders beyond the first ten are not counted, even when getTotal is larger. So the information that the count is incomplete is already in hand and simply goes unused.

Take a merchant with 14 waiting orders where only the twelfth has insurance state "0". Today the request brings back orders one to ten, the loop finds nothing, total stays 0, and a zero count hides the banner. The merchant is told nothing is pending while something is. After the change, page 1 yields no ids, 1 * 10 is less than 14, so page 2 is requested; it yields one id, 2 * 10 is not less than 14, and the count settles at 1.

A second case is 23 waiting orders with the fourth, twelfth and twenty-first pending. The present loop gives 1. Walking the pages gives one id after page 1, two after page 2 and three after page 3, where 30 is no longer less than 23 and the count ends at 3. With exactly ten orders the comparison is 10 < 10, which is false, so merchants who fit on one page still cost exactly one request per count.

The tempting shortcut is a bigger pageSize, or a second request sized to getTotal. I don't want to rest on that: a fixed larger number only moves the cut-off, and the server may well cap the page size, which would bring the same undercount back silently. Pages of ten are what this request already asks for, so following pageNo upward uses only behaviour the endpoint has to support for any paged list.

The price is more traffic for merchants with long lists, because pollTask reposts itself every 6000 milliseconds and each count now takes one request per ten orders. I accept that, since insurance states on later pages can change as easily as on the first, and looking at them less often would make the banner stale in a way that is hard to explain. If it ever proves too heavy, the interval is the thing to revisit.

That interval does create a new hazard. One request rarely outlives six seconds, but several in a row on a poor connection might, and a fresh count starting on every tick would then pile up behind the unfinished one. Letting a newer count replace an older one is worse, because a walk that always takes longer than six seconds would never finish. So I let the running count complete: loadWaitingOrders returns at once while waitingPageOut is true, and the following tick tries again.

The flag must not get stuck, or the banner would freeze for good. I therefore tie it to a single outstanding request and not to the whole walk. It becomes true when a page is sent and false as the first thing in both onResponse and onError; asking for the next page sets it again. If something goes wrong while a response is being read, the flag is already down and the next poll can start over from page 1.

Orders can move between pages while the walk is under way. If a new order arrives at the top after page 1 is read, the old tenth order slides onto page 2 and a plain running number would include it twice. Collecting order ids in a set removes that error. The opposite case, an order leaving the list so that another slips past unseen, can still make one count too low, but a later poll starts afresh and puts it right.

Reading further pages also means meeting data that the present loop never touches. It calls equals on whatever getInsuranceState returns, so an order without a state would throw. Today that only matters within the first ten; walking everything would expose merchants who are fine now. Comparing as "0".equals(...) treats a missing state as not pending. In the same spirit, a page whose list is null or empty ends the count with what has been found, even if getTotal promises more, so the walk cannot run on forever.

Leaving the tab needs little extra. The tally already sits behind the tipEnabled check, and the request for the next page goes inside that same branch, so a page that arrives while the tab is hidden neither touches the tally nor asks for another. Logging out is different: pollTask checks isLogin before it starts a count, but nothing would check it between pages. I repeat the check there and drop the count if the user has gone, leaving the banner alone instead of publishing a partial number.

The banner changes only at the end of a walk. Updating it after each page would make it climb on every poll, and in the 14-order example it would hide after page 1 and reappear after page 2, every six seconds. Returning from onResponse when more pages remain keeps the existing display code below as it is, still receiving one value called total. If a later page fails, the banner keeps its last complete value and a later poll starts again.

BaseActivity.lockLoad needs care as well. pollTask sets it to 1 just before the single request and the success callback puts it back to 0, probably so that background polling shows no loading indicator. With several pages, the second would go out with the value already reset. I move the assignment to where each page is sent, which also means a skipped tick no longer touches it. A failed request leaves it at 1 today, and I keep that, because it is a separate question.

On compatibility, loadWaitingOrders stays public with the same signature, and the fragment remains one of the BaseListFragment pages that TransportManagerFragmentTest lists. A direct caller of the method would notice two things: it does nothing while a page is out, and it now sets lockLoad itself. The comments on pollTask and on loadWaitingOrders describe the old single request, so both have to be reworded along with the behaviour.

Tests should pin down the boundaries: 10 orders make one request and 11 make two; a pending order at position twelve of 14 gives a count of 1; an id returned on two pages counts once; an order with no insurance state is ignored; an empty second page settles the count. Beyond that, a second call while a page is out should send nothing, a failure should allow the next call through, and a page arriving with tipEnabled false should request no further one.

@@ -54,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -87,6 +89,15 @@
      * only while this is true, except that a zero total always hides it.
      */
     public boolean tipEnabled = true;
+    /**
+     * Number of orders asked for in each request of the pending-insurance count.
+     */
+    private static final int WAITING_PAGE_SIZE = 10;
+    /**
+     * True while one page request of the pending-insurance count is unanswered. It is cleared first
+     * thing in both callbacks, so a failed page never blocks the next poll.
+     */
+    private boolean waitingPageOut = false;
 
     /**
      * Runs pollTask; onDestroy removes all its messages and sets it to null, so nothing may post
@@ -102,15 +113,14 @@
     public static boolean polling = true;
     /**
      * Each run reads the flag first; once it is false the task neither loads nor reposts itself,
-     * which ends the six-second chain. lockLoad is set to 1 before the request and is reset to 0
-     * in the success callback.
+     * which ends the six-second chain. A run that finds the previous count still waiting for a
+     * page starts no new count and only reposts itself.
      */
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             if (polling) {
                 if (AppPreferences.getInstance(getActivity()).isLogin()) {
-                    BaseActivity.lockLoad = 1;
                     loadWaitingOrders();
                 }
                 // 6秒后继续执行
@@ -184,14 +194,47 @@
 
 
     /**
-     * Asks for the first 10 orders with isWaitDeal "2" and counts those whose insurance state is
-     * "0". For three returned orders with states "0", "1" and "0" the count is 2, and the banner
-     * text shows 2. Orders beyond the first ten are not counted, even when getTotal is larger.
+     * Counts the orders with isWaitDeal "2" whose insurance state is "0", page by page until
+     * getTotal is covered, and then updates the banner once. For 14 orders of which only the
+     * twelfth has state "0", two pages are read and the count is 1. Does nothing while an earlier
+     * count is still waiting for a page.
      */
     public void loadWaitingOrders() {
+        if (waitingPageOut) {
+            return;
+        }
+        requestWaitingPage(1, new HashSet<String>());
+    }
+
+    /**
+     * Adds the ids of this page's orders with insurance state "0" to pendingIds. Returns false when
+     * the page holds no orders, which ends the count even if getTotal promises more.
+     */
+    private boolean collectPendingIds(OrderData page, Set<String> pendingIds) {
+        if (page.getOrderList() == null || page.getOrderList().size() == 0) {
+            return false;
+        }
+        for (Order order : page.getOrderList()) {
+            // An order without an insurance state is not pending.
+            if ("0".equals(order.getInsuranceState())) {
+                pendingIds.add(order.getOrderId());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page of the count. pendingIds carries what the earlier pages found; it holds ids
+     * instead of a number because an order can slide onto the next page between two requests and
+     * must not be counted twice. lockLoad is set to 1 before every page and is reset to 0 in the
+     * success callback.
+     */
+    private void requestWaitingPage(final int pageNo, final Set<String> pendingIds) {
+        waitingPageOut = true;
+        BaseActivity.lockLoad = 1;
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
-        map.put("pageNo", "1");
+        map.put("pageSize", String.valueOf(WAITING_PAGE_SIZE));
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("flag", "1");
         map.put("isWaitDeal", "2");
         PostFormRequests.buildPostForm(map, OkHttpUtils
@@ -200,17 +243,22 @@
 
             @Override
             public void onResponse(CommonResponse<OrderData> response, int id) {
+                waitingPageOut = false;
                 BaseActivity.lockLoad = 0;
                 if (!response.isSecretOk()) {
                     OrderData data = response.getData();
                     if (data != null) {
                         if (data.getTotal() > 0 && tipEnabled) {
-                            int total = 0;
-                            for (int i = 0; i < data.getOrderList().size(); i++) {
-                                if (data.getOrderList().get(i).getInsuranceState().equals("0")) {
-                                    total += 1;
+                            boolean hasOrders = collectPendingIds(data, pendingIds);
+                            if (hasOrders && pageNo * WAITING_PAGE_SIZE < data.getTotal()) {
+                                // More pages follow, so the banner keeps its last complete count
+                                // for now. After a logout the rest of the count is dropped.
+                                if (AppPreferences.getInstance(getActivity()).isLogin()) {
+                                    requestWaitingPage(pageNo + 1, pendingIds);
                                 }
+                                return;
                             }
+                            int total = pendingIds.size();
                             // A zero count hides the banner; a positive count only sets the text
                             // here, and the banner is shown below only when the stored auth state
                             // is "1".
@@ -241,6 +289,8 @@
 
             @Override
             public void onError(Call call, Exception error, int id) {
+                // The unfinished count is dropped; a later poll starts again from page 1.
+                waitingPageOut = false;
             }
         });
     }
